A legal text whose version list comes out as null makes the whole read fail, even though its row also carries a default version. Callers should be able to opt in to getting that default version as the only list entry. Without opting in, the read must still fail as it does today.

For each row, the text in versions goes through dao.__converters.toVersionList, and a null result ends in error(...). That exception leaves the mapping altogether, so a single such row also costs the caller the legal texts that have already been added. The same row supplies _tmpCountryCode, _tmpLanguageCode, _tmpMajor and _tmpMinor, from which _tmpDefault is built, so there is a usable version at hand that the error ignores.

I want a constructor option, useDefaultForMissingVersions, which is false by default and comes last, so existing source calls keep compiling and keep the error. Skipping the row would also keep the read alive, but it would hide a legal text from the caller without any sign. An empty list would look like a text that has no versions, which contradicts the default version beside it. A list holding only _tmpDefault agrees with the rest of the entity.

_tmpDefault is built after the versions are converted, so the fallback cannot be filled in at the point of conversion. I keep the converter result in a nullable local, raise the error there when the option is off, and assign _tmpVersionList once _tmpDefault exists. Leaving the check where it is matters: with the option off, a null list still fails before the service column is read, and with the same message. An empty list from the converter is not null, so it stays empty in both modes.

Take a row whose versions convert to null and whose default fields are "DE", "de", 2 and 0. Today it throws the "Expected NON-NULL" error. With the option on, its version list becomes one Version("DE", "de", 2, 0), equal to its default. A row whose versions convert to two entries keeps those two either way. A test should pin down both modes for the null row, the empty list, and a null row placed between two good ones, where all three entities should come back in order.

@@ -18,6 +18,9 @@
     private val dao: LegalTextDao_Impl,
     // Both query kinds map their rows the same way.
     private val queryKind: Int,
+    // When true, a row whose versions convert to null gets a list holding only its default
+    // Version. When false, such a row stops the mapping with an error.
+    private val useDefaultForMissingVersions: Boolean = false,
 ) : (SQLiteConnection) -> List<LegalTextEntity> {
     override fun invoke(connection: SQLiteConnection): List<LegalTextEntity> {
         // The prepared statement belongs to this call alone and is released in the finally block
@@ -70,8 +73,13 @@
                         _tmp = statement.getText(versionsIndex)
                     }
                     // The entity needs a non-null version list, so a null result from the
-                    // converter stops the mapping with an error.
-                    _tmpVersionList = dao.__converters.toVersionList(_tmp) ?: error("Expected NON-NULL 'kotlin.collections.List<com.daldazo.service.database.bravovio.LegalTextEntity.Version>', but it was NULL.")
+                    // converter stops the mapping with an error unless
+                    // useDefaultForMissingVersions is set.
+                    val _tmpConvertedVersions: List<LegalTextEntity.Version>?
+                    _tmpConvertedVersions = dao.__converters.toVersionList(_tmp)
+                    if (_tmpConvertedVersions == null && !useDefaultForMissingVersions) {
+                        error("Expected NON-NULL 'kotlin.collections.List<com.daldazo.service.database.bravovio.LegalTextEntity.Version>', but it was NULL.")
+                    }
                     val _tmpService: String
                     _tmpService = statement.getText(serviceIndex)
                     val _tmpPublicationDate: Long?
@@ -108,6 +116,9 @@
                         _tmpMinor = statement.getLong(defaultMinorIndex).toInt()
                     }
                     _tmpDefault = LegalTextEntity.Version(_tmpCountryCode,_tmpLanguageCode,_tmpMajor,_tmpMinor)
+                    // The version list is settled only here because its fallback needs the finished
+                    // default Version. A null list gets this far only when the fallback is allowed.
+                    _tmpVersionList = _tmpConvertedVersions ?: listOf(_tmpDefault)
                     add(LegalTextEntity(_tmpDbId,_tmpId,_tmpKey,_tmpUrl,_tmpConsentStatus,_tmpVersionList,_tmpDefault,_tmpService,_tmpPublicationDate,_tmpValidUntilDate))
                 }
             }
